When the fused provider delivers several fixes in one broadcast, only the most recent one reaches the location manager. A place entered and left between two broadcasts therefore goes unnoticed by geofence handling.

Code that requests these updates should be able to ask for up to a chosen number of the newest fixes per broadcast, handled from oldest to newest. The choice must still hold when a broadcast starts the app's process afresh. Requests that state no number keep today's single fix, and a number below one is refused. The last known location stays the newest fix.

Today `onReceive` reads `result.lastLocation` and makes exactly one call to `handleLocationUpdate` with it. A `LocationResult` can hold several locations, because the fused provider may collect fixes and deliver them together to save power. Everything before the last entry is ignored, and the comment above that line says so openly. For a "where is the user now" question that is right. For geofences it loses information, because an entry and an exit that both fall inside one batch leave no trace.

Take a batch of four fixes: A at 10:00, B at 10:02, C at 10:04 and D at 10:06, where B and C lie inside a fence and A and D lie outside. The present lines hand over D only, so the location manager sees a device that is outside. With a limit of three, the new lines hand over B, then C, then D, which gives it the chance to notice the visit. With no limit stated, the new lines still hand over D alone.

I make this a choice of whoever builds the `PendingIntent` and do not simply loop over every batch. Looping always would change how often `handleLocationUpdate` runs for existing users, and what that method does per call still has to be checked. It probably evaluates geofences and may do more. I also prefer a number to an on/off switch. A broadcast receiver runs on the main thread by default and must finish quickly, so a caller should be able to cap the work that a long batch causes.

The limit has to reach `onReceive` somehow, and a mutable property on the companion object would be the shortest way. It is the wrong one here: a broadcast sent through a `PendingIntent` can start a new process, and a static value set earlier would be back at its default by then. An extra on the intent inside the `PendingIntent` survives that. The fused provider needs a mutable intent to add its own extras anyway, and Android merges those with the ones already there, so the limit arrives next to the location result.

`getPendingIntent` therefore gets a second parameter, `maxFixes`, with a default of 1. `PulsateLocationClient` calls the function in two places with only the application, and both calls compile and behave as they do now. I add `@JvmOverloads` so that the one-argument form also remains for any Java caller. For a limit of 1 I write no extra at all, which leaves the intent identical to today's. A value below 1 has no sensible meaning, so `require` rejects it while the `PendingIntent` is being built, where the mistake is easy to find.

One consequence needs to be documented. The function always uses request code 0 with `FLAG_UPDATE_CURRENT`, and extras play no part in deciding whether two intents match. All calls therefore share one token, and the most recent call decides its extras. If one call asks for three fixes and a later one passes only the application, the limit falls back to one. I keep it this way on purpose: a different request code per limit would produce a different token, and removing updates with a token built for another limit would then silently fail. The KDoc tells callers to pass the same number every time.

On the receiving side a small private function sits beside the code that writes the extra, so the key and its default stay in one place. When the limit is 1 or the extra is missing, it returns only the newest fix and never looks at the list. Otherwise it takes the last `maxFixes` entries of `result.locations`, which the library orders from oldest to newest. If the limit exceeds the batch size, `takeLast` returns the whole batch, so a limit of 10 on the example gives A, B, C and D. An empty result still does nothing, because `lastLocation` is null and the existing check stops there.

The stored last known location needs no new logic, since `newLocation` is still the newest fix. The file's opening comment and the comment on the batch both describe single-fix behaviour as the only one, so I reword them.

Tests should cover a four-fix batch with no limit, with a limit of 3 and with a limit of 10, checking both the fixes handed over and their order. They should also check that the last known location is D in each case, that 0 is refused, and that a second `getPendingIntent` call without a number resets the limit to one. How much the option gains in practice depends on the location request allowing batched delivery, which still has to be checked before anyone turns it on.

@@ -1,6 +1,7 @@
 /*
  * Receives the fused provider's location broadcasts requested by PulsateLocationClient and passes
- * on the newest fix. onReceive hands that fix to the location manager and stores it as the
+ * on the newest fix, or the newest few when the PendingIntent was built with a higher limit.
+ * onReceive hands those fixes to the location manager, oldest first, and stores the newest as the
  * client's mLastKnownLocation, which getLastKnownLocation checks first. getPendingIntent builds
  * the PendingIntent that the client uses both to register and to remove these updates.
  */
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.os.Build
 import com.google.android.gms.location.LocationResult
 import com.obvora.internal.PulsateProvider
@@ -30,11 +32,16 @@
         // logged.
         val result = LocationResult.extractResult(intent)
         if (result != null) {
-            // Only the most recent fix of a delivered batch is used.
+            // The most recent fix of a delivered batch is always used; the ones before it only when
+            // the PendingIntent was built with a limit above one.
             val newLocation = result.lastLocation
             if (newLocation != null) {
                 val locationManager = PulsateProvider.getDI().locationManager()
-                locationManager.handleLocationUpdate(newLocation)
+                // Oldest first, so a place entered and left between two broadcasts is seen in the
+                // order it happened.
+                for (fix in fixesToHandle(intent, result, newLocation)) {
+                    locationManager.handleLocationUpdate(fix)
+                }
 
                 // Taken from the shared DI graph, so this updates the same singleton client that
                 // answers getLastKnownLocation.
@@ -52,8 +59,28 @@
 
 
     companion object {
-        fun getPendingIntent(application: Application): PendingIntent {
+        private const val EXTRA_MAX_FIXES = "max_fixes_per_broadcast"
+        private const val DEFAULT_MAX_FIXES = 1
+
+        /**
+         * Builds the PendingIntent for location updates. [maxFixes] is the number of newest fixes
+         * of one broadcast that are handed to the location manager; it must be at least 1.
+         *
+         * All calls share one token and the latest call decides its limit, so pass the same
+         * [maxFixes] every time.
+         */
+        @JvmOverloads
+        fun getPendingIntent(
+            application: Application,
+            maxFixes: Int = DEFAULT_MAX_FIXES
+        ): PendingIntent {
+            require(maxFixes >= 1) { "maxFixes must be at least 1, was $maxFixes" }
             val intent = Intent(application, PulsateLocationReceiver::class.java)
+            // The limit travels in the intent, so it still holds when the broadcast starts a new
+            // process. A missing extra means DEFAULT_MAX_FIXES.
+            if (maxFixes > DEFAULT_MAX_FIXES) {
+                intent.putExtra(EXTRA_MAX_FIXES, maxFixes)
+            }
             val pendingIntent: PendingIntent
             // From Android 12 a mutability flag is required, and a mutable intent lets the fused
             // provider add the location extras; FLAG_UPDATE_CURRENT keeps request code 0 mapped to
@@ -75,6 +102,20 @@
             }
             return pendingIntent
         }
+
+        // Picks the newest fixes up to the limit in the intent. LocationResult lists its locations
+        // from oldest to newest, and that order is kept.
+        private fun fixesToHandle(
+            intent: Intent,
+            result: LocationResult,
+            newest: Location
+        ): List<Location> {
+            val maxFixes = intent.getIntExtra(EXTRA_MAX_FIXES, DEFAULT_MAX_FIXES)
+            if (maxFixes <= DEFAULT_MAX_FIXES) {
+                return listOf(newest)
+            }
+            return result.locations.takeLast(maxFixes)
+        }
     }
 
 
